The playback popup's seconds label can only show elapsed time. For a reminder or call notice, it is often more useful to see how many seconds of the clip are left. Add an opt-in countdown mode where the label shows the remaining seconds while the clip plays. Callers that don't turn it on should see exactly what they see today.

While the recorder reports state 2, the handler ticks every 100 ms. Each tick adds 100 to sec, calls setProgress and writes duration * progress / 100 followed by "秒" into audioDuration. That value is the elapsed whole seconds, derived from the capped percent. setProgress already computes a local remaining as duration - sec / 1000, but it is thrown away, so the class has no way to show a countdown.

I want a boolean switch with a public setter, defaulting to false, next to setDuration. The popup already calls setDuration before webSound, so turning on countdown fits the same place in its setup. setProgress will keep the remaining seconds in a field instead of a discarded local. The handler then picks which number to write into the label. I considered always showing the remaining time, but that would silently change what both popup paths show today. I also considered deriving remaining from the capped progress, as the elapsed value is. Using duration - sec / 1000 directly is simpler and matches the formula that is already there.

The main edge case is playback running past the stated duration. The duration comes from stored notice data and may not match the real clip length, so sec / 1000 can exceed duration and the difference goes negative. A label reading "-1秒" would be wrong, so remaining is clamped at 0. The elapsed path needs no such care because progress is already capped at 100. The new field is written in setProgress right before the handler reads it, so it never leaks a stale value between clips. Nothing in reset has to change: sec goes back to 0, and the next tick recomputes remaining. Division by zero when duration is 0 is a separate matter, and this change leaves it as it is.

Here are two examples with duration 10. At sec 2500, percent is 25. The elapsed label shows 10*25/100 = 2 today and still does with countdown off. With countdown on it shows 10 - 2 = 8. At sec 11000, percent is 110 and is capped to 100, so the elapsed label shows 10. The countdown value would be 10 - 11 = -1 and is clamped to 0.

A test should check three things. Without the new setter, the label text matches today's elapsed values. With countdown on, the sec 2500 tick shows "8秒". Once sec passes duration * 1000, the label stays at "0秒". The comment in the handler that describes the label as elapsed seconds needs to cover both modes.

@@ -44,6 +44,14 @@
     private int progress = 0;
     private String path = "";
     private int sec = 0;
+    /**
+     * When true, the seconds label counts down the remaining seconds instead of the elapsed ones.
+     */
+    private boolean countDown = false;
+    /**
+     * Remaining whole seconds of the clip, never below 0, refreshed by setProgress.
+     */
+    private int remaining = 0;
 
     private QihuaJni mQihuaJni;
     private DBSevice dbSevice;
@@ -73,6 +81,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses whether the seconds label shows the remaining seconds (true) or the elapsed
+     * seconds (false, the default).
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
     }
 
     public void webSound(String url, int type) {
@@ -115,7 +131,9 @@
      * 2500*100/10000 = 25.
      */
     private void setProgress() {
-        int remaining = duration - sec / 1000;
+        // Playback may run past the stated duration, so the remaining seconds stop at 0.
+        int left = duration - sec / 1000;
+        remaining = left < 0 ? 0 : left;
         int percent = (sec * 100) / (duration * 1000);
         progress = percent > 100 ? 100 : percent;
     }
@@ -132,8 +150,13 @@
                 audioImage.setImageResource(R.drawable.collect_audio_pause);
                 audioProgress.setProgress(progress);
                 // Shows elapsed whole seconds derived from the percent: duration 10 and progress
-                // 25 give 10*25/100 = 2.
-                audioDuration.setText(duration * progress / 100 + "秒");
+                // 25 give 10*25/100 = 2. In countdown mode it shows the remaining seconds
+                // instead: duration 10 and sec 2500 give 10-2 = 8.
+                if (countDown) {
+                    audioDuration.setText(remaining + "秒");
+                } else {
+                    audioDuration.setText(duration * progress / 100 + "秒");
+                }
             }
         }
     };
